Opening the edit screen for a vehicle with a large stored photo is expensive. The whole photo is unpacked at full resolution inside the response callback, so the screen can stall, and a camera-sized picture takes tens of megabytes for a view that is probably no wider than the phone.

The screen should stay responsive while the stored photo is prepared, and the photo should take memory in proportion to the display. Small photos must keep their full resolution. The image must still be delivered before the end-of-load notice, and that notice must still come when there is no image to show.

The icon response handler in `load` does all its work in place. It takes `image_body` from the first record, turns the Base64 text into bytes, decodes those bytes into a `Bitmap`, hands the result to `onImage` and then calls `onEnd.onLoadEnd()`. Retrofit delivers callbacks on Android's main thread by default, and I see nothing here that moves the work elsewhere, so the Base64 pass and the bitmap decode very probably both run on the thread that draws the screen.

The second cost is size. `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` has no options, so the bitmap has whatever dimensions the stored picture has. Take a 4000 by 3000 photo on a 1080 by 2400 display. At the usual four bytes per pixel that is 48,000,000 bytes, for a picture the edit screen can hardly show at more than 1080 pixels across in portrait.

The two costs belong together, because both come from treating the stored picture as if it were always small. Moving the decode to a worker alone would cure the stall but still allocate the 48 MB. Reducing the bitmap alone would leave the Base64 pass, and the decoder's reading of the compressed data, on the callback thread. So I do both, and keep `load` with its present signature, since the edit screen and the update listener each create an `ImageLoader` and should need no change.

For the size I read only the bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize` that is a power of two. The rule is to keep doubling while the picture's shorter side, after the division, is still at least the display's narrower side. For the 4000 by 3000 photo, 3000 / 2 is 1500, which passes against 1080, and 3000 / 4 is 750, which does not. The sample size is 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes. For an 800 by 600 icon, 600 / 2 is 300, which already fails, so the sample size stays 1 and the picture comes out at its full 800 by 600, as it does now.

I considered measuring against the display's longer side. On the same phone that would mean 1500 against 2400, so the typical camera photo would not shrink at all. The narrower side suits a picture that spans the screen in portrait, and in landscape the worst outcome is mild upscaling. Using the picture's shorter side means that a view which crops to fill still has enough pixels both ways. The price is that a very long, thin panorama may not be reduced, which I accept for vehicle photos. A fixed pixel limit would be simpler, but it would be wrong for either small phones or tablets.

For the worker I use one shared single-thread executor. A new thread for each load would also work, but two loads close together could then finish in either order, whereas a single thread keeps decodes in the order they were queued. The results go back through a `Handler` on the main looper, because the receivers probably touch views. I create the handler when it is needed and not in a static field, so merely constructing an `ImageLoader` does not require a looper.

The order of the callbacks needs care. If `onEnd.onLoadEnd()` stayed after the `if`, it would run as soon as the decode was queued, and the screen would think loading was over before the picture existed. So the decoding path takes over that duty: one posted task delivers the image, if there is one, and then the end notice. An unsuccessful response, an empty record list or the `"default"` image type goes to an `else` branch that ends the load at once. Each path through the handler that does not throw calls `onEnd` exactly once.

Bytes that are not a picture behave as before. The bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, `onImage` is skipped and the load still ends. Text with incorrect Base64 padding makes `Base64.decode` throw today, and it will still throw, only on the worker; I leave that alone. The delivery now comes slightly later than the response, so the receivers may run after the user has left the screen. The network wait already allows that, but it is worth checking that the fragment copes.

A test should pin the sample size: 3000 against 1080 gives 2, 600 against 1080 gives 1, 2160 against 1080 gives exactly 2, and -1 gives 1. Another should return a picture response and check that `onImage` comes before `onLoadEnd`, both on the main looper, with the end notice seen once. A third should use the `"default"` type and expect only the end notice.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import app.support3.Base64ImageDecoder;
 import callback.ItemCallback;
@@ -14,11 +17,17 @@
 import retrofit2.Response;
 import scroll.ScrollCallback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Loads a registered vehicle for the edit screen: its details (GET vehicles) and its image (GET
  * vehicles/icon). Until the image arrives the screen shows none.
  */
 public class ImageLoader {
+    /** Decodes stored images one at a time, in the order they arrive. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
     /** Set when the user picked a new image, so saving uploads it. */
     public boolean imageChanged;
 
@@ -53,23 +62,57 @@
         });
     }
 
-    /** Fetches the vehicle's stored image: onImage gets it; onEnd runs when the load is over either way. */
+    /** Decodes the stored icon on the worker thread, then reports on the main thread: the image first, then the end. */
+    private static void decodeInBackground(String body, int minSide, ConfigManager onImage, ScrollCallback onEnd) {
+        DECODER.execute(() -> {
+            Bitmap image = decodeReduced(body, minSide);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (image != null) {
+                    onImage.onImage(image);
+                }
+                onEnd.onLoadEnd();
+            });
+        });
+    }
+
+    /** The stored icon as a bitmap, reduced where it is much larger than minSide; null when it is no image. */
+    private static Bitmap decodeReduced(String body, int minSide) {
+        // The stored icon is a data URL: the image is the text after "base64," (as the EV readers take it).
+        byte[] bytes = Base64.decode(Base64ImageDecoder.payloadOf(body), Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that side can be divided by and still be at least minSide; 1 when there is none. */
+    static int sampleSizeFor(int side, int minSide) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fetches the vehicle's stored image: onImage gets it, reduced to suit the display when it is much larger;
+     * onEnd runs when the load is over either way, after onImage.
+     */
     public void load(Context context, VehicleState state, ConfigManager onImage, ScrollCallback onEnd) {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        int minSide = Math.min(display.widthPixels, display.heightPixels);
         new VehiclesRestAPI().getVehiclesIcon(context, state.vehicleId, new ErrorHandlingCallback<VehiclesRestAPI.GetVehicleIconResponse>(context) {
             @Override
             public void onResponse(Call<VehiclesRestAPI.GetVehicleIconResponse> call, Response<VehiclesRestAPI.GetVehicleIconResponse> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful() && response.body() != null && response.body().record != null
                         && response.body().record.length > 0 && !"default".equals(response.body().record[0].image_type)) {
-                    // The stored icon is a data URL: the image is the text after "base64," (as the EV readers take it).
-                    String body = response.body().record[0].image_body;
-                    byte[] bytes = Base64.decode(Base64ImageDecoder.payloadOf(body), Base64.DEFAULT);
-                    Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (image != null) {
-                        onImage.onImage(image);
-                    }
+                    decodeInBackground(response.body().record[0].image_body, minSide, onImage, onEnd);
+                } else {
+                    onEnd.onLoadEnd();
                 }
-                onEnd.onLoadEnd();
             }
 
             @Override
